When the comment list has top comments and the user scrolls to load a second page, the section headers go wrong. The "最热评论" header disappears, and "最新评论" jumps to the first row, which sits above the top comments. A new comment posted after that lands at the very top, above the top comments, instead of heading the newest comments.

The top section should stay as page 1 built it until the list is refreshed. Headers and the place where a new comment is inserted must follow what is actually at the head of the list. A refresh that comes back empty should also leave no stale headers behind.

The fragment builds one merged list, `comments`, that the adapter shows. When a response arrives for page 1, `showComment` clears the list and puts the response's top comments at its head. For every later page it only appends the regular comments and ignores whatever top list that response carries. So after the first page, the head of `comments` is fixed: it holds exactly the top comments from page 1, and nothing later changes that until the next page-1 load.

The trouble is that the `topComments` field does not follow that rule. `showComment` overwrites it on every response with `result.getCommentTopList()`, including responses for page 2 and beyond. The field ends up describing the latest response, not the head of the list. Two places then read it as if it described the list. `updateTabs` decides whether to draw "最热评论" and where to draw "最新评论" from `topComments`. `onReplyAdded` picks the insertion index for a freshly added comment as `topComments.size()`, or 0 when `topComments` is null or empty.

Here is a concrete case. Page 1 returns 3 top comments, 2 regular ones and a total of 2 pages. `comments` is then the 3 top rows followed by 2 regular rows, and `updateTabs` puts "最热评论" at 0 and "最新评论" at 3, which is right. Now the user scrolls and page 2 comes back with a null or empty top list and 2 more regular comments. `showComment` sets `topComments` to that null or empty list and appends the 2 rows, giving 7 rows with the top comments still at indices 0 to 2. `refreshAdapter` calls `updateTabs`, which falls through to the branch where `commentList` is non-empty and places a single "最新评论" at 0. The top comments now sit under the wrong header, and the "最热评论" header is gone.

The same state breaks posting. If the user adds a top-level comment after that page 2 load, `onReplyAdded` with action "add" sees an empty `topComments` and inserts at 0. The new comment ends up above the three top comments, and the header over it claims the whole list is newest comments. If a later page happens to repeat the page-1 top list, the old code accidentally works. But nothing in the fragment relies on the server doing that, and the comment on `showComment` says later pages only append regular comments.

The root cause is that one field is doing two jobs. It carries the raw top list of the latest response, and it also stands in for how the merged list is laid out. I want to separate the layout fact and record it explicitly. I will keep a count of how many rows at the head of `comments` are top comments. It is set only when page 1 is applied: reset to 0 when the list is cleared, and set to the top list's size when those rows are added. Later pages leave it alone, which matches exactly what `showComment` does to the list.

I considered an alternative: stop overwriting `topComments` on later pages, so it keeps the page-1 value. That would also fix the headers, but it quietly changes what a public field means. The existing description of `topComments` says it is the top list of the most recent response. Other code may read it with that meaning. A separate count leaves `topComments` and `commentList` meaning what they mean today, and only the two consumers that care about layout switch to the count. I will still update the field's description so it says that only the page-1 list ends up at the head.

With the count in place, `updateTabs` becomes simpler. If the count is positive, it puts "最热评论" at 0 and "最新评论" at the count. Otherwise it puts "最新评论" at 0 whenever `comments` has any row. The old nested branches that looked at `commentList` and then at `comments` collapse into that one check. Their only purpose was to cover a last page with no regular comments while earlier rows still existed, and checking `comments` directly already covers it. For every page-1 case the result matches the current code. With top comments, the count equals `topComments.size()`. Without them, a non-empty `comments` gets one header at 0 and an empty one gets none.

`onReplyAdded` with action "add" becomes a single insert at the count. With no top comments the count is 0, the same as today's fallback. With top comments it lands right below them, where "最新评论" begins. The count cannot exceed `comments.size()`, because it only ever equals the number of top rows that were actually added to the list, so the insert index is always valid. The reply branch, which appends to the child list of `comments.get(position)`, does not depend on top comments and stays as it is.

There is a smaller relative of the same problem in the empty path of `showComment`. When a response leaves `comments` empty, for instance a pull-to-refresh after the last comment was deleted, the code hands the empty list to the adapter and shows the empty state. It never rebuilds the headers, so `tabTitles` still holds "最新评论" at 0, and possibly "最热评论", from the previous list. I will call `updateTabs` in that branch too. With page 1 applied, the count is back to 0 and `comments` is empty, so the headers are cleared. The call is safe even before the adapter exists, because `itemDecoration` is created in `initData` before the first request goes out.

Refreshing needs no extra handling. `onRefresh` resets `pageIndex` to 1, so the next `showComment` clears the list and recomputes the count from the fresh top list. Deletion goes through the presenter and ends in `showCommentCount`, which calls `onRefresh`, so it follows the same path. Load-more keeps calling `loadComments` with the advanced `pageIndex` and never touches the count.

One edge case is a page 1 with top comments but no regular comments. The count equals `comments.size()`, and "最新评论" is keyed to an index with no row yet. That is what the current code does as well. Once the user posts a comment it is inserted at exactly that index, and the header lands over it. I am keeping that behaviour rather than suppressing the second header.

A test should load a first page with three top comments, two regular ones and a total of two pages, then a second page whose top list is null. It should check that the decoration headers are "最热评论" at 0 and "最新评论" at 3, not a single header at 0. It should then simulate `onReplyAdded("add", c)` and check that `c` sits at index 3 while the three top comments keep indices 0 to 2. A second case should refresh into an empty response and check that no headers remain. Under the present code the first check finds one header at 0 and the inserted comment at index 0. With the count, the headers stay at 0 and 3 and the comment goes to index 3.

Nothing callers rely on changes. `bindCourse`, the static accessors, `getTotalCount` and the field names other code uses all stay the same. The new count is a plain public int alongside the other state fields, in the same style.

@@ -102,10 +102,15 @@
      */
     public List<CommentEntity> commentList;
     /**
-     * The top comments of the most recent response; on page 1 they are placed at the head of
-     * comments.
+     * The top comments of the most recent response. Only the page 1 list is placed at the head of
+     * comments; later pages may carry a different or empty list, so layout decisions use topCount.
      */
     public List<CommentEntity> topComments;
+    /**
+     * How many rows at the head of comments are top comments. Set when page 1 is applied and kept
+     * while later pages are appended, so headers and new comments follow the list as shown.
+     */
+    public int topCount;
     /**
      * The merged list the adapter shows: top comments first, then regular comments from every
      * loaded page in order.
@@ -244,11 +249,13 @@
         topComments = result.getCommentTopList();
         commentList = result.getCommentList();
         // Page 1 replaces the whole list and puts the top comments first; later pages only append
-        // regular comments.
+        // regular comments, whatever top list they carry, so topCount keeps the page 1 value.
         if (pageIndex == 1) {
             comments.clear();
+            topCount = 0;
             if (topComments != null && topComments.size() > 0) {
                 comments.addAll(topComments);
+                topCount = topComments.size();
             }
         }
         comments.addAll(commentList);
@@ -266,6 +273,8 @@
         } else {
             // When the first response has no comments the adapter has not been created yet, so
             // only the empty state is shown.
+            // The headers are rebuilt too, so none from an earlier list stay over the empty view.
+            updateTabs();
             if (adapter != null) {
                 adapter.setNewData(comments);
             }
@@ -420,26 +429,18 @@
     }
 
     /**
-     * With top comments there are two headers: with 3 top comments they sit at index 0 and index
-     * 3, where the newest comments begin. Otherwise one header is placed at 0 if any comment
-     * exists, and none if the list is empty.
+     * With top comments at the head of comments there are two headers: with 3 top comments they
+     * sit at index 0 and index 3, where the newest comments begin. Otherwise one header is placed
+     * at 0 if any comment exists, and none if the list is empty. The layout comes from topCount,
+     * not from the latest response, so loading later pages does not move the headers.
      */
     public void updateTabs() {
         tabTitles.clear();
-        if (topComments != null && topComments.size() > 0) {
+        if (topCount > 0) {
             tabTitles.put(0, "最热评论");
-            tabTitles.put(topComments.size(), "最新评论");
-        } else {
-            if (commentList != null && commentList.size() > 0) {
-                tabTitles.put(0, "最新评论");
-            } else {
-                // This branch covers a last page with no regular comments while comments still
-                // holds rows from earlier pages.
-                if (comments != null && comments.size() > 0) {
-                    tabTitles.put(0, "最新评论");
-                }
-            }
-
+            tabTitles.put(topCount, "最新评论");
+        } else if (comments != null && comments.size() > 0) {
+            tabTitles.put(0, "最新评论");
         }
         itemDecoration.setHeaders(tabTitles);
     }
@@ -622,11 +623,8 @@
             commentStateView.showContent();
         }
         if (TextUtils.equals(action, "add")) {
-            if (topComments != null && topComments.size() > 0) {
-                comments.add(topComments.size(), c);
-            } else {
-                comments.add(0, c);
-            }
+            // A new comment goes right below the top comments that page 1 placed at the head.
+            comments.add(topCount, c);
         } else {
             CommentEntity commentEntity = comments.get(position);
             List<CommentEntity> commentEntityList = commentEntity.getChildList();
